Getting a play URL should work from a worker thread. Today the first makeUrl call creates the shared playlist proxy in a way that only works on a thread with a Looper, so a plain background thread gets a RuntimeException instead of a URL. Two first calls at the same time can also each set up the runtime and each start a proxy. We want makeUrl usable from any thread, with one setup at a time and one shared proxy. Proxy events should arrive on the main thread, whichever thread asked first. Failed creation must still be logged, return null and be retried later.

The proxy is created lazily inside makeUrl, and its constructor is given new Handler(). That no-argument constructor binds to the Looper of whatever thread is running. The main thread has one, so a first call from there works. A plain worker thread has none, and Android answers with a RuntimeException. The catch around the creation only takes ErrorCodeException, so the exception goes straight through makeUrl to the caller, without the logged error and the null that a failed proxy normally produces.

What makes this awkward is that it depends on order. If the main thread makes the first call, sPlayerProxy is set, the creation block is skipped, and a worker thread can ask for URLs without trouble. If the worker comes first, it fails, sPlayerProxy stays null, and every later call from such a thread fails the same way until a thread with a Looper happens to call. There is a quieter variant too: on a thread whose Looper is later quit, creation succeeds but the proxy keeps a Handler whose messages no longer get delivered.

The direct cure is to build the Handler on Looper.getMainLooper(). The main Looper lives as long as the process, which suits a proxy held in a static field. For callers already on the main thread nothing moves, since new Handler() there resolves to the same Looper. For a first caller on its own looper thread, proxy events now arrive on the main thread instead of that one, which is a visible difference and should be stated. Calling Looper.prepare() on the worker would avoid the exception, but nobody would run the loop, so events would pile up undelivered; I reject that.

Once worker threads are legitimate callers, the unguarded check of sPlayerProxy matters. Suppose threads A and B both make a first call. Under the present lines both can see null, both construct a proxy and both start it, and whichever assigns last wins; the other proxy stays started with nothing in sPlayerProxy pointing at it. With the creation in a static synchronized method, A builds and starts the proxy while B waits, and B then finds the field set and gets the same object back. The same reasoning applies to init, which tests isInit with no lock, so two threads can enter the setup together. Making it synchronized as well uses the same class lock and leaves its body alone.

I prefer a small method that returns the proxy over synchronizing the whole of makeUrl. Each call runs the token step and then asks the proxy for a URL, and holding one lock across all of that would queue every caller behind the slowest one. With the narrow version, the lock covers only the setup and the creation. makeUrl keeps the returned proxy in a local variable and uses that for the URL request, so it never reads the static field outside the lock. Whether the proxy itself tolerates simultaneous URL requests is still to be checked against the library; the present code already permits them once the proxy exists.

Failure handling has to survive the move. The new method declares ErrorCodeException and assigns the static field only after the proxy has started, so a failure in construction or in start leaves the field null and the next call tries again. makeUrl still catches that exception, logs the same message and returns null. The listener passed in is still the instance whose call creates the proxy.

One cost remains: a main-thread caller can now wait while a worker is in the middle of setup or creation. That is better than running both side by side, and it ends once the first caller is through. I don't expect a deadlock, because posting to the main Looper does not need the class lock, though it should be confirmed on a device that the library does not block on the main thread while starting.

A test should call makeUrl first from a thread without a Looper and expect no RuntimeException. A second should release two threads together and check that only one proxy is constructed and both requests go to it. A third should make the first creation throw ErrorCodeException, expect null, and then see the next call create a proxy normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.intertrust.wasabi.ErrorCodeException;
 import com.intertrust.wasabi.Runtime;
@@ -30,7 +31,11 @@
     private static boolean isInit;
 
 
-    public static void init(Context context) {
+    /**
+     * Only one thread at a time runs the setup. A second caller waits for the first and then
+     * goes by the isInit value it left behind.
+     */
+    public static synchronized void init(Context context) {
         if (!isInit) {
             try {
 
@@ -50,8 +55,25 @@
     }
 
     /**
+     * Returns the shared proxy, creating and starting it on first use. The lock keeps two first
+     * calls from starting a proxy each. The handler is tied to the main looper, so the calling
+     * thread needs no looper of its own and events do not depend on that thread staying alive.
+     */
+    private static synchronized PlaylistProxy obtainProxy(a_2 listener) throws ErrorCodeException {
+        // A failed creation leaves sPlayerProxy null, so a later call tries again.
+        if (sPlayerProxy == null) {
+            EnumSet flags = EnumSet.noneOf(PlaylistProxy.Flags.class);
+            PlaylistProxy proxy = new PlaylistProxy(flags, listener, new Handler(Looper.getMainLooper()));
+            proxy.a();
+            sPlayerProxy = proxy;
+        }
+        return sPlayerProxy;
+    }
+
+    /**
      * Token errors are only logged, and the method carries on; a proxy error is logged and null is
      * returned. The shared static proxy is created and started once, then reused by later calls.
+     * The calling thread does not need a looper.
      */
     public String makeUrl(Context context, String url, DRMToken initJson) {
         // init and processToken run on every call, even when the proxy already exists, so the
@@ -64,17 +86,12 @@
             e.printStackTrace();
         }
 
-        // A failed creation leaves sPlayerProxy null, so a later call tries again.
-        if (sPlayerProxy == null) {
-            try {
-                EnumSet flags = EnumSet.noneOf(PlaylistProxy.Flags.class);
-                PlaylistProxy proxy = new PlaylistProxy(flags, this, new Handler());
-                proxy.a();
-                sPlayerProxy = proxy;
-            } catch (ErrorCodeException e) {
-                LogUtils.e(TAG, "playlist proxy error: " + e.getLocalizedMessage());
-                return null;
-            }
+        PlaylistProxy proxy;
+        try {
+            proxy = obtainProxy(this);
+        } catch (ErrorCodeException e) {
+            LogUtils.e(TAG, "playlist proxy error: " + e.getLocalizedMessage());
+            return null;
         }
 
         // The content type is always M4F; nothing from the arguments changes it.
@@ -86,7 +103,7 @@
         try {
             // If this throws, the trace is printed and null is returned, as when proxy creation
             // fails.
-            play_url = sPlayerProxy.a(url, PlaylistProxy.MediaSourceType.SINGLE_FILE, drmParams);
+            play_url = proxy.a(url, PlaylistProxy.MediaSourceType.SINGLE_FILE, drmParams);
 
         } catch (ErrorCodeException e) {
             e.printStackTrace();
